Building the questioning record currently means assembling a complete list of question-and-answer pairs elsewhere and handing it over in one go. There is no way to add pairs to the record one at a time, or to extend it with a further batch, as questions are asked. The record should be able to grow in place, keeping the order the pairs arrive in, so that callers do not have to juggle their own list.

The record keeps its question-and-answer pairs in `askRecordList`. The only way to populate it is `setAskRecordList`, which stores whatever list reference it is given. A fresh `InquiryModel` therefore holds null there, and a caller who gathers pairs incrementally has to create its own `ArrayList`, fill it, and attach it at the end. The form code probably works this way today, attaching a list from `getQAList()`. For a record whose whole purpose is an ordered transcript, not being able to append a pair directly is an awkward gap. It also leaves the null starting state as a trap for anyone who reaches for `getAskRecordList().add(...)`.

I want two small methods. `addAskRecord(QAModel)` appends one pair. `addAskRecords(List<QAModel>)` appends a batch in its given order. Both create an `ArrayList` on first use when the field is still null. I considered initialising the field eagerly instead. That would change what an untouched record serialises to: unset fields start as null, and whatever `Utils` does with nulls decides the JSON, so an eager empty list could turn an absent entry into an empty array. Lazy creation keeps an untouched record exactly as it is today. Reworking `setAskRecordList` to copy its argument is also out. Its comment documents the shared-reference behaviour, and callers may rely on it.

Some edge cases follow from that sharing. If a caller has set a list, appending goes into that same list object, so the caller's list grows too. That matches the existing comment on `setAskRecordList`. If the caller set an unmodifiable list, the add throws `UnsupportedOperationException`, which is the list's own rule, and I won't hide it. A null pair is appended as-is, consistent with the class never validating values. For the batch method, a null argument simply adds nothing, since there is nothing to append and creating an empty list would change the JSON. The class header comment describes filling the record only through the setters, so I'll extend it to mention appending.

Examples. On a new model today, `getAskRecordList()` returns null, and the only option is building a list externally. With the change, calling `addAskRecord(q1)` then `addAskRecord(q2)` makes `getAskRecordList()` return a two-element list `[q1, q2]`. If a caller first sets a list L holding `[q1]` and then calls `addAskRecords` with `[q2, q3]`, L itself becomes `[q1, q2, q3]` and the model still refers to L.

Tests should pin down four things. Appending to a fresh model creates the list and preserves insertion order. Appending after `setAskRecordList` mutates the caller's list rather than replacing it. `addAskRecords(null)` leaves a null field null. `toJson` on a model that never had pairs added is unchanged. Existing callers that only use the setter keep their current behaviour, because the setter and getter stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Holds one questioning record as plain String fields plus a list of question-and-answer pairs,
  * and turns itself into JSON through Utils.entityToJsonString. Callers fill it through the
- * setters, attach the QAModel list, then call toJson. Nothing here validates, converts or
- * cross-checks any value. Fields start as null and stay null until set, so whatever Utils does
- * with nulls decides how unset entries appear in the output. The class is Serializable, so its set
- * of fields is also part of its binary form.
+ * setters, attach the QAModel list or append pairs one at a time, then call toJson. Nothing here
+ * validates, converts or cross-checks any value. Fields start as null and stay null until set, so
+ * whatever Utils does with nulls decides how unset entries appear in the output. The class is
+ * Serializable, so its set of fields is also part of its binary form.
  */
 package com.dralatec.model.clue;
 
 import com.dralatec.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,31 @@
     }
 
     /**
+     * Appends one question-and-answer pair to the end of the record list, creating the list on
+     * first use. When a list was set through setAskRecordList, the pair goes into that same list.
+     */
+    public void addAskRecord(QAModel askRecord) {
+        if (askRecordList == null) {
+            askRecordList = new ArrayList<QAModel>();
+        }
+        askRecordList.add(askRecord);
+    }
+
+    /**
+     * Appends the given pairs in their order to the end of the record list, creating the list on
+     * first use; a null argument adds nothing and leaves the list as it is.
+     */
+    public void addAskRecords(List<QAModel> askRecords) {
+        if (askRecords == null) {
+            return;
+        }
+        if (askRecordList == null) {
+            askRecordList = new ArrayList<QAModel>();
+        }
+        askRecordList.addAll(askRecords);
+    }
+
+    /**
      * Passes this whole object to Utils.entityToJsonString and returns its result unchanged, so
      * the JSON reflects the field values at the moment of the call.
      */
